The money detail request always runs with whatever timeout and retry behaviour the HTTP library picks by default. A screen that shows one detail record cannot say "give up after a few seconds" or "do not retry". The user may sit on a blank screen until the library's own limits run out. Callers should be able to choose the timeout and retry count when they create the loader. Creating it with no arguments must behave exactly as it does now. A request that times out must still reach the listener's error callback, as other transport failures do.

Today `getData` builds a fresh `HttpUtils` with the no-argument constructor on every call and sends the `hallhome_detail` POST through it. Nothing in the class lets a caller influence that client. How long a request may hang and how often it is retried before `onFailure` fires are whatever `HttpUtils` uses by default. The header comment states the consequence: the class has no fields, so nothing is kept between calls, and so nothing can be configured either.

For a detail screen this matters. The listener only learns of a transport problem through `error()`, and that happens only after the library has waited out its own timeout, possibly several times over if it retries. A caller that wants a snappier failure, or wants no retries because the user can simply tap again, has no way to ask for it.

I want the option to live on the implementation, not on `getData`. The method signature comes from `MakeMoneyDetailDao`, and changing it would break the interface and every caller. The activity creates the loader once with `new MakeMoneyDetailImpl()` and then calls `getData(id, this)` more than once, so the settings belong naturally to the instance. So I add two final fields, `timeoutMillis` and `retryCount`, and a constructor that takes both. I keep an explicit no-argument constructor so the activity's construction compiles and behaves the same. Both fields are final and only read inside `getData`, so the instance stays safe to reuse for repeated calls.

I also consider keeping one shared `HttpUtils` in a field, configured once. The current code deliberately makes a new client per call and says so in its comment, and sharing a client would be a separate change in behaviour. I keep the per-call client and configure it from the stored settings each time.

The HttpUtils defaults are not constants I can read from here, so I use a sentinel, `USE_DEFAULT` of -1, meaning "leave this to the library". When `timeoutMillis` is the sentinel, `getData` calls `new HttpUtils()` exactly as now. Otherwise it calls `new HttpUtils(timeoutMillis)`. When `retryCount` is not the sentinel, it calls `configRequestRetryCount(retryCount)` on the client before sending. The no-argument constructor passes the sentinel for both, so its path is identical to today's code, with no extra configuration calls.

There are edge cases in the constructor arguments. A timeout of zero or less makes no sense as a bound. I normalise it to the sentinel, so it means "library default" and not an infinite wait or an exception. A retry count of zero is meaningful: it turns retries off. So only values below zero fall back to the default. I document both rules in the constructor's Javadoc so a caller does not have to guess. I do not throw on odd values, because the rest of the class never throws to its caller either. It reports through the listener or quietly drops the outcome.

Nothing changes in how responses are handled. A timeout surfaces as an `HttpException` in `onFailure`, which already calls `listener.error()` when a listener is present. I only extend the comment there to say that an expired timeout, after any retries, ends up in the same place. The status 0 and status 1 branches, the Gson parsing of the top-level keys and the `JSONException` path stay as they are. The header comment currently claims the class has no fields, which would become false. I rewrite that sentence to describe the two settings and the fact that each call still builds its own client. I also add an English line to the class Javadoc naming the option.

Take two examples. With `new MakeMoneyDetailImpl()`, both fields hold -1. `getData("42", listener)` creates `new HttpUtils()`, skips `configRequestRetryCount`, and sends the same request as today. With `new MakeMoneyDetailImpl(5000, 0)`, `timeoutMillis` is 5000 and `retryCount` is 0. The call creates `new HttpUtils(5000)` and sets the retry count to 0. An unreachable server then reaches `error()` after a single attempt bounded by that timeout, not after the library defaults. With `new MakeMoneyDetailImpl(0, -3)`, both values normalise to -1 and the behaviour matches the no-argument case.

A test should pin down that the no-argument constructor and `(0, -1)` both leave the client untouched. It should check that `(5000, 0)` yields a client built with 5000 and a retry count of 0. With a local server that never answers and a short timeout, the listener should receive exactly one `error()` and neither `detailFailed` nor `detailSuccess`.

@@ -3,7 +3,9 @@
  * listener. getData sends the request asynchronously with xUtils, and the callback picks the
  * outcome. A transport failure calls error(). Status 0 calls detailFailed with the server msg.
  * Status 1 parses the whole response with Gson into a MakeMoneyDetailBean and passes it to
- * detailSuccess. The class has no fields, so nothing is kept between calls.
+ * detailSuccess. By default the request uses the HttpUtils timeout and retry settings; a caller
+ * may instead pass its own timeout and retry count to the constructor. These two settings are the
+ * only state the class keeps, and each call still builds its own client from them.
  */
 package com.peltabex.remote.impl;
 
@@ -24,13 +26,42 @@
 /**
  * 赚钱详情的实现类
  *
+ * The request timeout and retry count can be chosen when the instance is created.
  */
 public class MakeMoneyDetailImpl implements MakeMoneyDetailDao {
+    /** Marks a setting that is left to the HttpUtils default. */
+    private static final int USE_DEFAULT = -1;
+
+    /** Timeout in milliseconds for the request, or USE_DEFAULT. */
+    private final int timeoutMillis;
+    /** How many times a failed request is retried, or USE_DEFAULT. */
+    private final int retryCount;
+
+    /**
+     * Uses the HttpUtils defaults for timeout and retries.
+     */
+    public MakeMoneyDetailImpl() {
+        this(USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * @param timeoutMillis timeout in milliseconds; zero or less keeps the HttpUtils default
+     * @param retryCount    retries after a failed attempt; less than zero keeps the HttpUtils
+     *                      default, zero turns retries off
+     */
+    public MakeMoneyDetailImpl(int timeoutMillis, int retryCount) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : USE_DEFAULT;
+        this.retryCount = retryCount >= 0 ? retryCount : USE_DEFAULT;
+    }
+
     @Override
     public void getData(String id, final MakeMoneyDetailListener listener) {
-        // A new HttpUtils is made for each call, so requests share no client state. Both values go
-        // in the query string even though the method is POST.
-        HttpUtils utils = new HttpUtils();
+        // A new HttpUtils is made for each call from the stored settings, so requests share no
+        // client state. Both values go in the query string even though the method is POST.
+        HttpUtils utils = timeoutMillis == USE_DEFAULT ? new HttpUtils() : new HttpUtils(timeoutMillis);
+        if (retryCount != USE_DEFAULT) {
+            utils.configRequestRetryCount(retryCount);
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("action", "hallhome_detail");
         params.addQueryStringParameter("id", id);
@@ -38,7 +69,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Every path checks listener for null, so a null listener still sends the request
-                // but drops the outcome.
+                // but drops the outcome. A request that runs past the timeout, after any retries,
+                // also ends here.
                 if (listener != null) {
                     listener.error();
                 }
